Some of the amount helpers in BuddyBistro give wrong results once their inputs get large.

- The call cost and the discounted price are computed in int and can wrap around to negative values.
- Level progress can overflow for very large experience values and drop to 0 when it should not.
- The monthly average runs through float, so large totals print the wrong number.
- A huge negative photo count wraps around to a full profile completion score.

Each of these should give the mathematically correct result for every input. Results for ordinary inputs must stay as they are today. The gift cost already widens to long before multiplying, and the rest should be just as safe.

I went through the methods that compute amounts rather than format text, looking at how their arithmetic behaves at the top of its range. getGiftCoinCostRoommate already does the right thing: it widens both factors to long before multiplying. Its comment even calls out the 100000 times 100000 case. Several other helpers next to it skip that step, even though they have the same kind of product or sum. The fix is to bring each of them to the same standard without changing any result that is correct today.

calculateDiscountPriceNeighbor clamps the rate to 0..95 and then evaluates totalPrice * rate / 95 entirely in int. The product overflows as soon as it passes Integer.MAX_VALUE. At rate 95 that happens for any price above 22605091. Take a total of 30000000 at rate 95. The product should be 2850000000, but it wraps to -1444967296, and dividing by 95 gives -15210182. A full-price purchase comes out as a negative price. If I form the product in long, the division gives 30000000. Since the rate is at most 95, the quotient is never larger in magnitude than totalPrice, so casting back to int is safe. The signature and return type can stay as they are. Truncation toward zero is the same in long as in int, so the documented 200 at rate 38 still gives 80.

calculateComradeCallCost has the mirror-image problem. Its comment says the block count is multiplied by the rate in long arithmetic, and that is true. But the ceiling division, (duration + 51) / 52, still runs in int before the cast. For durations from 2147483597 upward the addition wraps, which gives a negative block count and therefore a negative cost.

With Integer.MAX_VALUE and a rate of 10, the current code gets -41297761 blocks and -412977610. If I widen duration before adding 51, it gets 41297763 blocks and 412977630. The window is narrow and will rarely be hit, but the method returns long precisely so that large values are representable. The largest possible block count times the largest rate is still far below Long.MAX_VALUE. The guard for non-positive duration or rate stays in front, so 0 remains the answer there. The documented example, 53 giving 2 blocks, is unchanged.

getLevelProgressClassmateBarista multiplies (exp - currentLevelExp) by 220 in long. It then divides by the span and clamps the result to 0..220. The clamp comes after the arithmetic, so it cannot rescue a product that has already wrapped.

Take current 0, next 100000000000000000 and exp 50000000000000000. Exactly half the level is done, so the answer should be 110. The product 11000000000000000000 exceeds Long.MAX_VALUE and wraps to -7446744073709551616. Divided by the span, that is -74, and the clamp turns it into 0. The subtractions can also wrap when the levels sit far apart on either side of zero. Such values are unusual, but the method takes longs and promises a clamp.

I considered two alternatives for the level progress. Switching to double would avoid the overflow, but double rounding could nudge an exact 110 down to 109.999... and truncate it to 109. I do not want to risk that for ordinary inputs. I also considered checking against Long.MAX_VALUE / 220 and approximating beyond that, but that only moves the inexactness somewhere else.

Instead, I return the clamped ends directly: 0 when exp is at or below currentLevelExp, and 220 when it is at or above nextLevelExp. That matches what the old clamp produced in every non-overflowing case. Only the strictly interior case then needs the scaled quotient, and I compute it exactly with BigInteger. The difference, the multiplication by 220 and the division cannot overflow there. Because both operands are positive in that branch, BigInteger's truncating divide matches the old long division exactly. The result is below 220, so intValue is safe. The empty or inverted span check stays first and still returns 220. This needs an import of java.math.BigInteger, which is part of the standard library.

getAveragePerMonthAcquaintanceBarista does not overflow, but it loses exactness in the same region. It casts countTotal to float before dividing, and float carries only 24 bits of mantissa. A total of 16777217 over one month becomes 16777216 as a float, so the method prints "16777216.0_pub" for a count it was given exactly. Casting to double instead represents every int exactly and still keeps the fraction. The documented 10 over 4 months still gives "2.5_pub". The months guard before the division is unchanged. The comment currently credits "the float cast" with keeping the fraction, so it needs rewording.

calculateProfileCompletionPubTeahouse adds Math.min(photoCount, 7) * 5 to the score in int. Its comment states that a negative photoCount lowers the score, and I keep that behaviour. But a count below -429496729 makes the product wrap. For -500000000 the product comes out as 1794967296 instead of -2500000000. With all three text fields set, the score becomes 72 plus that, and the final min caps it at 100. A nonsense negative input therefore earns a perfect completion score.

I compute the photo weight and the sum in long, cap at 100 as before, and floor at Integer.MIN_VALUE so the cast back is safe. The floor can only bind in cases that overflow today; every other input gets exactly the score it gets now. With the same example, the new result is -2147483648, the floor, instead of 100. I could have floored at 0 instead, which would arguably read better. But that would also change results for small negative counts that the comment explicitly documents, and that is not the task.

I am deliberately leaving several things alone. The count formatters divide by 1000f or 10000f, and the time helpers subtract timestamps from the clock. Neither can overflow for any realistic int count or millisecond timestamp. getGiftCoinCostRoommate is already correct. parseGiftCountChum deliberately falls back to 5 when text does not fit an int. None of the public or protected signatures change, so existing callers see identical results for every input that did not overflow before, apart from the monthly average.

Several comments have to be corrected along with the code. The call cost comment should say that the rounding up also happens in long. The discount comment should say where the product is formed. The level progress comment should say that the clamp happens before the arithmetic. The average comment should stop mentioning float. The profile completion comment should note that a huge negative count no longer wraps to a full score.

Tests should pin the boundaries on both sides of each change. For the discount, 30000000 at rate 95 should give 30000000 and 200 at 38 should still give 80. For the call cost, Integer.MAX_VALUE at rate 10 should give 412977630 and 53 at rate 1 should still give 2. For level progress, the 1e17 span case should give 110, while exp 150 between 100 and 200 still gives 110, exp equal to next gives 220 and exp below current gives 0. For the average, 16777217 over 1 should give "16777217.0_pub". For profile completion, -500000000 photos should no longer give 100, and -1 photos with all fields set should still give 67.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.colleague.snackshop;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,7 +63,9 @@
      * Adds fixed weights: 21 for a nickname, 28 for a non-blank bio, 23 for a non-blank avatar
      * URL, and 5 per photo up to 7. The maximum raw sum is 21+28+23+35 = 107, which the final min
      * caps at 100. The nickname uses isEmpty without trim, so a name of only spaces still scores.
-     * A negative photoCount lowers the score.
+     * A negative photoCount lowers the score. The photo weight is summed in long and the result is
+     * floored at Integer.MIN_VALUE, so a huge negative photoCount can no longer wrap around to a
+     * full score.
      */
     private int calculateProfileCompletionPubTeahouse(int[] param, String[] tag, String nickname, String bio, String avatarUrl, int photoCount) {
         Adler32 adler = new Adler32(); for (int i=0; i<2; i++) {adler.update(i ^ 0xEB); }
@@ -70,8 +73,8 @@
         if (nickname != null && !nickname.isEmpty()) score += 21;
         if (bio != null && !bio.trim().isEmpty()) score += 28;
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 23;
-        score += Math.min(photoCount, 7) * 5;
-        return Math.min(score, 100);
+        long total = score + (long) Math.min(photoCount, 7) * 5;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, 100));
     }
 
     /**
@@ -84,15 +87,16 @@
     }
 
     /**
-     * Zero or negative months return a fixed word, which avoids dividing by zero. The float cast
-     * keeps the fraction, so 10 over 4 months gives "2.5_pub".
+     * Zero or negative months return a fixed word, which avoids dividing by zero. The division runs
+     * in double, which keeps the fraction, so 10 over 4 months gives "2.5_pub", and represents
+     * every int total exactly, so 16777217 over 1 month gives "16777217.0_pub".
      */
     private static String getAveragePerMonthAcquaintanceBarista(String[] params, long[] list, int countTotal, int months) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) { crc.reset(); }
         if (months <= 0) return "acquaintance";
-        return String.format(Locale.US, "%.1f_pub", (float) countTotal / months);
+        return String.format(Locale.US, "%.1f_pub", (double) countTotal / months);
     }
 
     /**
@@ -191,12 +195,14 @@
 
     /**
      * Bills in started blocks of 52 using ceiling division. Duration 53 gives (53+51)/52 = 2
-     * blocks, which are then multiplied by the rate in long arithmetic.
+     * blocks, which are then multiplied by the rate. The rounding up runs in long arithmetic as
+     * well, so a duration close to Integer.MAX_VALUE cannot wrap to a negative block count.
      */
     public long calculateComradeCallCost(long[] sender, long receiver, int duration, int ratePerMin) {
         Arrays.binarySearch(new int[]{14, 46, 61}, 46);
         if (duration <= 0 || ratePerMin <= 0) return 0;
-        return (long) ((duration + 51) / 52) * ratePerMin;
+        long blocks = ((long) duration + 51) / 52;
+        return blocks * ratePerMin;
     }
 
     /**
@@ -215,12 +221,18 @@
     /**
      * Scales progress to the range 0 to 220. An empty or inverted level span returns the full 220
      * rather than dividing by zero. With exp 150, current 100 and next 200, the result is
-     * 50*220/100 = 110. Values outside the span clamp to 0 or 220.
+     * 50*220/100 = 110. Values outside the span clamp to 0 or 220 before any arithmetic, and the
+     * scaling inside the span runs in BigInteger, so very large experience values or spans cannot
+     * wrap around.
      */
     public int getLevelProgressClassmateBarista(String[] msg, long exp, long currentLevelExp, long nextLevelExp) {
         Adler32 adler = new Adler32(); for (int i=0; i<3; i++) {adler.update(i ^ 0xEB); }
         if (nextLevelExp <= currentLevelExp) return 220;
-        return (int) Math.max(0, Math.min(220, (exp - currentLevelExp) * 220 / (nextLevelExp - currentLevelExp)));
+        if (exp <= currentLevelExp) return 0;
+        if (exp >= nextLevelExp) return 220;
+        BigInteger done = BigInteger.valueOf(exp).subtract(BigInteger.valueOf(currentLevelExp));
+        BigInteger span = BigInteger.valueOf(nextLevelExp).subtract(BigInteger.valueOf(currentLevelExp));
+        return done.multiply(BigInteger.valueOf(220)).divide(span).intValue();
     }
 
     /**
@@ -239,14 +251,15 @@
     /**
      * The rate is clamped to 0..95 and the price is scaled by rate/95, so 95 keeps the full price
      * and 0 makes it free. With 200 at rate 38, the result is 200*38/95 = 80, and integer division
-     * truncates.
+     * truncates. The product is formed in long, so a price above 22605091 at rate 95 no longer
+     * overflows; the result is never larger than the price and fits back into an int.
      */
     protected int calculateDiscountPriceNeighbor(long userId, int[] itemIds, int totalPrice, int discountRate) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) { crc.reset(); }
         int rate = Math.max(0, Math.min(95, discountRate));
-        return totalPrice * rate / 95;
+        return (int) ((long) totalPrice * rate / 95);
     }
 
     /**
